When a word-pages Intent carries a `uwidIndex`, the word taken from the uwid queue can end up with an `auto_uwid` that belongs to a different word. A caller's own `auto_uwid` is lost when the word has a parent, and an index past the end of the queue crashes the screen. How many parent levels are followed also depends on how the word was chosen.

Please make the result consistent: always open the top-level word, keep an `auto_uwid` the caller passed, otherwise derive it from the word actually opened, and fall back to the requested word when the queue has no such entry.

The function settles `word_uwid` and `auto_uwid` by rewriting the same `WordExtraInfo` several times. It first redirects a child to its parent if `auto_uwid` is empty, then lets the uwid queue overwrite `word_uwid`, then redirects to a parent again, and finally applies `orgUwid`. Each step reads whatever the previous one left behind, and nothing records which word an `auto_uwid` was derived from. That is the root of the trouble.

The clearest fault comes from the queue step, which replaces `word_uwid` and leaves `auto_uwid` alone. Take a request for B, whose parent is A, with an empty `auto_uwid`, a `uwidIndex` of 1 and a queue of X, C, D. The first redirect gives `word_uwid` A and `auto_uwid` B. The queue then sets `word_uwid` to C. If C has neither a parent nor an `orgUwid`, the second redirect does nothing, and the function ends with C paired with B, although B has nothing to do with C.

The second fault concerns an `auto_uwid` that the caller supplies. The first redirect is guarded by `isNullOrEmpty()`, so it respects the caller's value. The second redirect has no such guard. With `word_uwid` B, `auto_uwid` X and no queue pick, the first step is skipped, but the second one turns the pair into A and B, and X is gone. The guard in the first step therefore achieves nothing for a word that has a parent.

The third fault is the index itself. The condition only checks that the queue is not empty and that `uwidIndex` is at least 0. A `uwidIndex` of 5 with a queue of 3 entries passes that check, and the indexed access then throws. The queue comes from `WelderexAppResApi` and not from the Intent, so the two can probably get out of step. In that situation the Intent may still hold a perfectly good `word_uwid`, and opening that word is better than crashing.

There is also an uneven depth. Suppose B has parent A and A has parent G. Without a queue pick and with an empty `auto_uwid`, both redirects take effect and the page lands on G. If the queue supplies B, only the second redirect counts, and the page lands on A. The same word should not open two different pages depending on how it was reached, so I want parents followed to the top in every case.

I could patch each step separately: clear `auto_uwid` after a queue pick, add a guard to the second redirect and add an upper bound to the index check. That would keep the order-dependent rewriting, and clearing `auto_uwid` would need an extra flag to tell a derived value from a caller's value. I prefer to decide the start word first, follow the parents once, and only then write the two fields. The caller's `auto_uwid` is still untouched at that point, so a plain emptiness check is enough.

So I split the work into two private helpers. `pickStartUwid` chooses between the queue entry and the requested word, and `climbToTopWord` follows `parentUwid` from there. The second returns a small `TopWord` holding the uwid reached and the child directly below it, if any. Neither helper modifies the extras. The main function assigns the child to an empty `auto_uwid`, looks up the top entry, and assigns `word_uwid` from `orgUwid` or, when that is empty, from the top uwid.

For the index I use `getOrNull` with the same fallback of -1 for a null `uwidIndex`. A missing queue, an empty queue, a negative index and an index past the end all come out as null, and the requested word is then used. An index inside the queue still selects the queue entry, so the queue keeps its precedence over the Intent's word. The queue has to be stored in the view model before the helper reads it, which the present position of that assignment already allows.

One case works today only because the old `auto_uwid` survives the queue step. If the caller requests child B and the queue entry is its parent A, the present steps end with A and B, which is a sensible pair. Simply starting from A would lose B. `pickStartUwid` therefore compares the queue entry with the parent of the requested word and, if they match, starts from the requested word. The climb then reaches A and still reports B as the child.

An unbounded climb needs protection against bad data. The present code cannot loop, because it redirects at most twice, but a parent chain that returns to itself would never end in a plain loop. I keep a set of the uwids already seen and stop as soon as a parent repeats. I update the child and the word before that check, so a word that names itself as its parent still ends with its own uwid in both fields, exactly as the two redirects leave it now.

With the new lines, the first example starts from C, because C is not the parent of B. C has no parent, so the child is null, `auto_uwid` stays empty and `word_uwid` is C. In the second example, the climb goes from B to A and reports B as the child, but `auto_uwid` already holds X, so the result is A and X. With `uwidIndex` 5 and three queue entries, a request for B opens A with `auto_uwid` B instead of throwing.

Some things deliberately stay as they are. `orgUwid` is still applied last, and `dictWord` still refers to the top entry and not to the entry that `orgUwid` points to. If the parent has no dictionary entry, `word_uwid` still becomes the parent's uwid and `dictWord` is null, as happens now. When there are no extras at all, the safe calls still assign nothing. The helpers may look up the same entry more than once, but the present steps repeat lookups too, so I do not think that justifies more machinery.

The comments need to follow. The header describes the old sequence of two parent redirects around the queue pick, which will no longer be true, so it should state the new order and the rule for `auto_uwid`. The function's own KDoc should state that rule as well, because it is what a caller building the Intent needs to know. The comment beside the final `handleOther()` call remains correct, since `word_uwid` is settled before that point.

Tests should pin down the final pair of `word_uwid` and `auto_uwid` for a small set of words. The important cases are a queue entry unrelated to the requested child, a queue entry that is the requested child's parent, and a caller-supplied `auto_uwid` on a word with a parent. I would add an index equal to the queue size, since that is the first invalid one, and a three-level chain reached both with and without the queue. A self-parented word should show that the climb terminates, and a top word with a non-empty `orgUwid` should show that this value still wins.

@@ -1,8 +1,10 @@
 /*
  * Works out which dictionary word the word-pages screen should open from an Intent, then prepares
  * the screen for it. A WordExtraInfo comes from the "extra_data" parcelable, or is built from
- * separate string extras. Its word_uwid is then rewritten in order: a parent redirect, a pick from
- * the global uwid queue, another parent redirect, and finally orgUwid. The final uwid is selected
+ * separate string extras. Its uwids are then resolved in one pass: the start word is the pick from
+ * the global uwid queue or else the requested word, parents are followed up to the top word, and
+ * orgUwid is applied last. An auto_uwid from the caller is kept; an empty one takes the child
+ * directly below the top word, if a parent was followed. The final uwid is selected
  * in the pager, cached with its extras, marked viewed and saved to history before handleOther sets
  * up the menu, search and cross-search lock.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 处理 WordPagesActivity 的 Intent 逻辑，包括来自各类入口的跳转（含自动查词扩展字段）。
+ *
+ * A word that has a parent opens on its top word. An auto_uwid passed by the caller is never
+ * replaced. A uwidIndex that the uwid queue does not contain falls back to the requested word.
  */
 fun WordPagesActivity.handleWordPagesIntent(intent: Intent) {
     // The parcelable takes priority. The separate extras are read only when it is absent and a
@@ -46,37 +51,19 @@
             }
         }
     }
-    // With no auto_uwid given and a word that has a parent, the pair shifts: child B with parent A
-    // ends as word_uwid A and auto_uwid B.
-    if (extraData?.auto_uwid.isNullOrEmpty()) {
-        val originWord = viewModel.getDictWordByUwid(extraData?.word_uwid)
-        if (originWord?.parentUwid.takeUnless { it.isNullOrEmpty() } != null) {
-            extraData?.auto_uwid = extraData?.word_uwid
-            extraData?.word_uwid = originWord?.parentUwid
-        }
-    }
+    // The queue has to be in place before pickStartUwid reads it.
     viewModel.uwidQueue = WelderexAppResApi.getUwidQueue()
-    // Elvis binds tighter than >=, so a null uwidIndex becomes -1 and this is skipped. With a
-    // queue of 3 uwids and uwidIndex 1, word_uwid becomes the second entry.
-    if (!viewModel.uwidQueue.isNullOrEmpty() && extraData?.uwidIndex ?: -1 >= 0) {
-        extraData?.word_uwid = viewModel.uwidQueue!![extraData?.uwidIndex!!]
-    }
     ConcatUtils.logWithCount("词表列表：", viewModel.uwidQueue?.size ?: 0, WelderexLogApi, logTag)
 
-    // The parent check runs again because the queue may have replaced word_uwid. Afterwards
-    // dictWord holds the parent entry.
-    var dictWord = viewModel.getDictWordByUwid(extraData?.word_uwid)
-    dictWord?.parentUwid.takeUnless { it.isNullOrEmpty() }?.let { pU ->
-        extraData?.auto_uwid = extraData?.word_uwid
-        extraData?.word_uwid = pU
-        dictWord = viewModel.getDictWordByUwid(pU)
+    // Child B with parent A ends as word_uwid A and auto_uwid B, unless the caller already gave an
+    // auto_uwid. dictWord holds the top entry.
+    val topWord = climbToTopWord(pickStartUwid(extraData))
+    if (extraData?.auto_uwid.isNullOrEmpty()) {
+        topWord.childUwid?.let { extraData?.auto_uwid = it }
     }
+    val dictWord = viewModel.getDictWordByUwid(topWord.wordUwid)
     // A non-empty orgUwid overrides the uwid that is selected and cached.
-    dictWord?.orgUwid.also {
-        if (!it.isNullOrEmpty()) {
-            extraData?.word_uwid = dictWord?.orgUwid
-        }
-    }
+    extraData?.word_uwid = dictWord?.orgUwid.takeUnless { it.isNullOrEmpty() } ?: topWord.wordUwid
 
     val searchType = extraData?.searchType ?: ""
     // Only these two search types record a statistic. A null searchType becomes an empty string
@@ -135,3 +122,42 @@
     // This runs after all the uwid rewriting, so searchByUwid receives the final word_uwid.
     handleOther()
 }
+
+/**
+ * The word reached by following parents. [childUwid] is the entry directly below it, or null when
+ * the start word has no parent.
+ */
+private class TopWord(val wordUwid: String?, val childUwid: String?)
+
+/**
+ * Picks the uwid to start from: the queue entry at uwidIndex, or the requested word when the queue
+ * has no such entry.
+ */
+private fun WordPagesActivity.pickStartUwid(extraData: WordExtraInfo?): String? {
+    val requestedUwid = extraData?.word_uwid
+    // A null uwidIndex becomes -1, which is outside every queue.
+    val queuedUwid = viewModel.uwidQueue?.getOrNull(extraData?.uwidIndex ?: -1)
+        ?: return requestedUwid
+    // If the queue holds the parent of the requested child, both lead to the same page. Starting
+    // from the child keeps its uwid available for auto_uwid.
+    val requestedParent = viewModel.getDictWordByUwid(requestedUwid)?.parentUwid
+    return if (queuedUwid == requestedParent) requestedUwid else queuedUwid
+}
+
+/**
+ * Follows parentUwid from [startUwid] until a word has no parent.
+ */
+private fun WordPagesActivity.climbToTopWord(startUwid: String?): TopWord {
+    var wordUwid = startUwid
+    var childUwid: String? = null
+    val seenUwids = mutableSetOf(startUwid)
+    while (true) {
+        val parentUwid = viewModel.getDictWordByUwid(wordUwid)?.parentUwid
+        if (parentUwid.isNullOrEmpty()) break
+        childUwid = wordUwid
+        wordUwid = parentUwid
+        // A parent that was already visited means the chain is circular.
+        if (!seenUwids.add(parentUwid)) break
+    }
+    return TopWord(wordUwid, childUwid)
+}
